A bidding source carries its bid state from one round to the next. Starting a new bid does not clear the previous price, competitor or win flag, and a late answer from an older request can still overwrite a newer round. A success without a material, or with a missing or non-positive price, still counts as a won bid. Win and loss can both be settled for the same round. If the competitor has no price, the second-price settlement drops to 0. Each round should start clean, accept only a positive bid and be settled once.

The class holds its whole bidding state in instance fields: `bidSuccess`, `bidPrice`, `lastPrice`, `sourceType`, `bidRate`, `rateRatio` and `bidDone`. `buildMaterialParams` copies all of them except `bidSuccess` into the material parameters. Subclasses pass `getMaterialParams()` into their ad service calls, so whatever sits in those fields is what gets sent. Yet nothing resets them. `startBidding` goes straight to `BidManager.getInstance().requestBid`, and `parseBidResponse` overwrites only some of the fields. If a loader bids a second time, the competitor platform, competitor ECPM, win flag and ratio from the earlier round are reported as if they belonged to the new one.

The asynchronous callback makes this worse. `requestBid` gets an anonymous `BidCallback` whose `onSuccess` and `onError` write straight into the source through the static setters. If `startBidding` runs again before the first answer arrives, the old answer still lands and overwrites the new round's `bidSuccess`, `bidPrice` and cached price. Nothing ties a callback to the request that produced it.

Price validation has a gap in both entry points. In `parseBidResponse` the price is `materialJSON.optDouble(..., -1)`, and the next line sets `bidSuccess = true` with no check, so a response with no price becomes a won bid at -1. That -1 is then fed to `updatePrice`. In `onSuccess`, a null `materialResult` skips the price update but still sets `bidSuccess` to true. The source then claims a win at whatever `bidPrice` was left over, or -1 on a fresh instance.

Settlement is not idempotent. `onUpperWin` and `onLowerWin` both check only `isAdEnabled()` and `bidSuccess`. If the waterfall calls `onUpperWin` and later something calls `onLowerWin`, `bidDone` flips back to false and `updateMaterial` is sent again with a loss. One way this can happen is `doReport`, which ends with `onLowerWin()`. Calling `onUpperWin` twice also sends the win twice.

The second-price formula in `onUpperWin` is `Math.min(previousLoader.getAdPrice() + 1, ownPrice)`. It assumes the competitor has a real price. If `getAdPrice()` of the previous loader is -1, the settle price is min(0, 300) = 0 for an own bid of 300, and a reported price of 0 is worse than no discount at all. With a competitor at 120 and an own bid of 300 the result is 121, which is correct and must stay so.

`onLowerWin` also contains a leftover statement. `BigDecimal.valueOf(nextLoader.getEcpm()).multiply(BigDecimal.valueOf(100)).intValue()` is computed and thrown away. Since I am touching that block anyway, it goes.

My plan is to treat each bid as a numbered round. A private `bidRound` counter and a `bidSettled` flag join the other fields. A `beginBidRound()` helper increments the counter, puts every bid field back to its initial value and returns the new round number. `startBidding` calls it first, before the `isAdEnabled()` check, so even a disabled source does not keep stale data. The anonymous callback captures the returned `round` as a final local. `onSuccess` and `onError` first check it against the current round and return quietly if it is stale. I add the check as a static helper taking the source. That fits the existing pattern of static accessors such as `setBidSuccess(BiddingAdSource.this, ...)` and avoids any question of how names resolve inside the anonymous class.

`parseBidResponse` also calls `beginBidRound()` right after its null check. A parsed response is a fresh result, so it should start from clean state. A side effect is that any callback still pending from an earlier `startBidding` is then ignored. That is the behaviour I want, since the newer result should win. The parsed price then goes through a shared `isValidBidPrice` check: strictly positive, not NaN, not infinite. If the check fails, the method resets `bidPrice` to -1 and returns false before `bidSuccess`, `price` or `updatePrice` are touched. The later failure path, where `fillMaterial` rejects, still sets `bidSuccess = false` as it does now.

In `onSuccess`, a null `materialResult` or an invalid price now counts as a failed bid. `bidSuccess` is set to false and the source reports failure through `onBidFailed()`. That is the same hook the disabled branch already uses, so it is probably what the waterfall expects from a source that cannot bid. I post it with `ThreadUtils.runOnMainThread`, as `notifyFailure` does, and check the round again inside the runnable, since a new round may start before it runs. I chose this over `notifyFailure` because that path needs an error code and message, and I do not want to invent a new report text that a server may parse. When the price is valid, `setBidPrice` and `setCachedPrice` are now called outside the old null check, because null has already been excluded. The remaining steps of `onSuccess` and `recordBidResult` stay as they are.

For settlement, both `onUpperWin` and `onLowerWin` return early when `bidSettled` is true, and otherwise set it before doing any work. The check comes after the `bidSuccess` check. An error path that reaches `onLowerWin` through `doReport` with `bidSuccess` false therefore does not consume the round's single settlement. `beginBidRound` clears the flag, so the next round can settle again.

The duplicated arithmetic moves into small helpers. `recordCompetitor(type, ecpm)` sets `sourceType` and `bidRate`, and both win paths use it. `toRateRatio(cpm)` keeps the same `BigDecimal` divide by 100 with scale 8 and `HALF_UP`, so `rateRatio` values stay as they are. `computeSettlePrice(own, competitor)` returns `own` when the competitor price fails `isValidBidPrice`, and otherwise returns the same `min(competitor + 1, own)` as today. The existing log lines around these spots stay untouched. The log line that prints `sourceType` now runs after `recordCompetitor` and prints the same value as before.

Edge cases. `sourceType` goes back to null on reset, which is its initial value, so `buildMaterialParams` sends exactly what a fresh instance would send. `lastPrice`, `bidRate` and `rateRatio` go back to -1, again matching the declarations. `configKey` is deliberately not reset, because it is tied to the slot configuration rather than to a round. A competitor price of exactly 0 counts as invalid, so the own price is kept. The round counter is an int, and wraparound after two billion bids on one instance is not a realistic concern.

A test should pin down several things. Two `startBidding` calls where the first callback fires last must leave `bidPrice` at the second round's value. `parseBidResponse` with a missing price must return false and leave `bidSuccess` false. `onSuccess(null)` must end in `onBidFailed`, not in a win. `onUpperWin` followed by `onLowerWin` must leave `bidDone` true and call `updateMaterial` only once. `computeSettlePrice` must give 121 for (300, 120), 300 for (300, -1) and 300 for (300, 500).

@@ -54,6 +54,16 @@
     private boolean bidDone = false;
 
     /**
+     * 当前竞价轮次，用于丢弃过期轮次的回调
+     */
+    private int bidRound = 0;
+
+    /**
+     * 本轮是否已结算（竞胜或竞败只处理一次）
+     */
+    private boolean bidSettled = false;
+
+    /**
      * 配置 key
      */
     private String configKey = EventReporter.getDeviceId();
@@ -67,6 +77,8 @@
     @Override
     public boolean parseBidResponse(JSONObject json) {
         if (json == null) return false;
+        // 解析到的结果视为新的一轮，清除上一轮残留的状态
+        beginBidRound();
         JSONObject bidJSON = json.optJSONObject(StringDecoder.decode(""));
         JSONObject materialJSON = json.optJSONObject(StringDecoder.decode(""));
         if (bidJSON == null || materialJSON == null) return false;
@@ -78,6 +90,11 @@
 
         // 出价
         bidPrice = materialJSON.optDouble(StringDecoder.decode(""), -1);
+        // 出价缺失或无效时不视为竞价成功
+        if (!isValidBidPrice(bidPrice)) {
+            bidPrice = -1;
+            return false;
+        }
         bidSuccess = true;
         bidId = configKey;
         price = bidPrice;
@@ -129,6 +146,8 @@
 
     @Override
     public void startBidding() {
+        // 每次发起竞价都是新的一轮，清除上一轮残留的状态
+        final int round = beginBidRound();
         if (isAdEnabled()) {
             // 开始竞价
             BidManager.getInstance().requestBid(requestKey,
@@ -143,6 +162,8 @@
                     .build(), new BidCallback() {
                         @Override
                         public void onError(int errorCode, String msg) {
+                            // 过期轮次的回调直接丢弃
+                            if (!isCurrentRound(BiddingAdSource.this, round)) return;
                             setBidSuccess(BiddingAdSource.this, false);
 
                             notifyFailure(BiddingAdSource.this, String.valueOf(errorCode), msg);
@@ -150,14 +171,20 @@
 
                         @Override
                         public void onSuccess(MaterialResult materialResult) {
+                            // 过期轮次的回调直接丢弃
+                            if (!isCurrentRound(BiddingAdSource.this, round)) return;
+                            // 没有素材或出价无效时按竞价失败处理
+                            if (materialResult == null || !isValidBidPrice(materialResult.getPrice())) {
+                                setBidSuccess(BiddingAdSource.this, false);
+                                failBidRound(BiddingAdSource.this, round);
+                                return;
+                            }
                             setBidSuccess(BiddingAdSource.this, true);
 
                             setCachedName(BiddingAdSource.this, getConfigKey(BiddingAdSource.this));
 
-                            if (materialResult != null) {
-                                setBidPrice(BiddingAdSource.this, materialResult.getPrice());
-                                setCachedPrice(BiddingAdSource.this, materialResult.getPrice());
-                            }
+                            setBidPrice(BiddingAdSource.this, materialResult.getPrice());
+                            setCachedPrice(BiddingAdSource.this, materialResult.getPrice());
                             setPendingName(BiddingAdSource.this, StringDecoder.decode(""));
                             setFailReason(BiddingAdSource.this, StringDecoder.decode(""));
                             recordBidResult(BiddingAdSource.this, getCachedName(BiddingAdSource.this),
@@ -175,6 +202,74 @@
         source.handleBidResult(bidId, price, status, failReason);
     }
 
+    /**
+     * 开始新一轮竞价，清除上一轮的竞价状态
+     *
+     * @return 新的轮次编号
+     */
+    private int beginBidRound() {
+        bidRound++;
+        bidSuccess = false;
+        bidPrice = -1;
+        lastPrice = -1;
+        sourceType = null;
+        bidRate = -1;
+        rateRatio = -1;
+        bidDone = false;
+        bidSettled = false;
+        return bidRound;
+    }
+
+    /**
+     * 判断回调是否属于当前轮次
+     */
+    private static boolean isCurrentRound(BiddingAdSource source, int round) {
+        return source.bidRound == round;
+    }
+
+    /**
+     * 在主线程上报本轮竞价失败，轮次已过期时忽略
+     */
+    private static void failBidRound(BiddingAdSource source, int round) {
+        ThreadUtils.runOnMainThread(() -> {
+            if (isCurrentRound(source, round)) {
+                source.onBidFailed();
+            }
+        });
+    }
+
+    /**
+     * 出价是否有效：必须为正数
+     */
+    private static boolean isValidBidPrice(double value) {
+        return value > 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * 计算二价结算金额：对手出价加 1，且不高于自身出价；对手出价无效时按自身出价结算
+     */
+    private static double computeSettlePrice(double ownPrice, double competitorPrice) {
+        if (!isValidBidPrice(competitorPrice)) {
+            return ownPrice;
+        }
+        return Math.min(BigDecimal.valueOf(competitorPrice).add(BigDecimal.valueOf(1)).doubleValue(), ownPrice);
+    }
+
+    /**
+     * 记录竞争对手信息
+     */
+    private void recordCompetitor(String type, double ecpm) {
+        sourceType = type;
+        bidRate = ecpm;
+    }
+
+    /**
+     * 将 cpm 换算为竞胜 ECPM
+     */
+    private static double toRateRatio(double cpm) {
+        return BigDecimal.valueOf(cpm).divide(BigDecimal.valueOf(100), 8, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public boolean isValid() {
         return true;
@@ -184,18 +279,20 @@
     public void onUpperWin() {
         if (!isAdEnabled()) return;
         if (!bidSuccess) return;
+        // 每轮只结算一次
+        if (bidSettled) return;
+        bidSettled = true;
         Logger3.info(logTag, StringDecoder.decode("")+ upperWinLabel);
 
         // 是否是单一竞胜源
         double price = getAdPrice();
         if (previousLoader != null && !previousLoader.equals(this)) {
             // 竞争对手信息
-            sourceType = previousLoader.getSource().getSourceType();
-            bidRate = previousLoader.getEcpm();
+            recordCompetitor(previousLoader.getSource().getSourceType(), previousLoader.getEcpm());
             Logger3.info(logTag, StringDecoder.decode("") + previousLoader.getEcpm() + StringDecoder.decode("") + sourceType + StringDecoder.decode("") + previousLoader.getPositionId() + StringDecoder.decode("") + previousLoader.getAdSessionId() + StringDecoder.decode("") + previousLoader.getSourceSession());
 
             if (!hasNextLoader()) {
-                price = Math.min(BigDecimal.valueOf(previousLoader.getAdPrice()).add(BigDecimal.valueOf(1)).doubleValue(), price);
+                price = computeSettlePrice(price, previousLoader.getAdPrice());
 
                 Logger3.info(logTag, StringDecoder.decode("")+ price);
             } else {
@@ -219,7 +316,7 @@
         bidDone = true;
         lastPrice = price;
         updatePrice(lastPrice);
-        rateRatio = BigDecimal.valueOf(upperCpm).divide(BigDecimal.valueOf(100), 8, RoundingMode.HALF_UP).doubleValue();
+        rateRatio = toRateRatio(upperCpm);
         BidManager.getInstance().updateMaterial(createLoaderProvider(), getMaterialParams());
     }
 
@@ -234,13 +331,13 @@
     public void onLowerWin() {
         if (!isAdEnabled()) return;
         if (!bidSuccess) return;
-        rateRatio = BigDecimal.valueOf(lowerCpm).divide(BigDecimal.valueOf(100), 8, RoundingMode.HALF_UP).doubleValue();
+        // 每轮只结算一次
+        if (bidSettled) return;
+        bidSettled = true;
+        rateRatio = toRateRatio(lowerCpm);
 
         if (nextLoader != null && !nextLoader.equals(this)) {
-
-            sourceType = nextLoader.getSource().getSourceType();
-            BigDecimal.valueOf(nextLoader.getEcpm()).multiply(BigDecimal.valueOf(100)).intValue();
-            bidRate = nextLoader.getEcpm();
+            recordCompetitor(nextLoader.getSource().getSourceType(), nextLoader.getEcpm());
         }
         bidDone = false;
         BidManager.getInstance().updateMaterial(createLoaderProvider(), getMaterialParams());
